When the test login goes wrong, it does not say so. If the back-end rejects the user, the helper still opens a main screen. If the requested account set is not in the list, it quietly logs in with the default one. The test then fails later, somewhere unrelated, or passes against the wrong account set.

A login that cannot be completed should fail right there, naming the step that went wrong and what the login screen was telling its user at that moment. Logins that work today must keep behaving as they do.

The login helper plays a user on the login screen: it fills in the name and password, optionally picks an account set, presses the button and opens the main screen. Every step waits on something asynchronous, and none of them checks that the thing it waited for has happened. The bounded wait simply returns when its time is up, so the code after it runs in either case.

The most misleading case is the last step. After the button is pressed, the helper waits up to 5000 ms for a started activity and then passes whatever getNextStartedActivity returns to the builder of MainActivity. If the login was rejected, that value is null, and Robolectric probably builds the activity with a default intent instead of complaining. The test then holds a main screen that no login ever opened, and whatever it checks next fails for a reason that has nothing to do with the real one.

The account set step hides a quieter mistake. The loop clicks a row when its title equals the requested name, and does nothing when no title matches. Take a login for admin with account set "C" while the drawn rows are "A" and "B". Today both comparisons are false, no row is clicked, and the button is pressed with the default set still selected. The login succeeds, and a test written for "C" runs against another set without anyone noticing.

The same step has two further outcomes when the list never arrives. If no dialog is up after the wait, the cast of null goes through and the call to getRecyclerView throws a NullPointerException. If a dialog with an empty list is up, the loop runs zero times and the login again goes on with the default. One cause therefore shows up either as a bare null failure or as no failure at all.

The first step is the mildest. It takes the last fragment of the launcher after two seconds of looper time and assumes it is the login screen. If something else is on top, the lookup of et_user gives null and setText throws. That does fail at the right moment, but without a word about what was on screen. Since I want every step to name itself, this one gets the same treatment.

The obvious alternative is to make the shared wait throw on timeout. I decide against it. That method is public and its contract is only to run the looper for at most so long; job tests call it with their own conditions and limits, and some of them may rely on carrying on to an assertion of their own. Changing it would alter tests that have nothing to do with logging in. Checking the result inside the login keeps the difference where it is wanted.

So each step looks at the outcome right after its existing wait and throws an AssertionError, the way this class already reports a view that cannot be found or touched. The waits keep their conditions and their 5000 ms limits, so a login that works goes through the same sequence as before: the same idle, the same typing, the same clicks, the same intent handed to MainActivity. Only runs that were already off the rails come out differently.

For the message, knowing that no activity started is not enough; the useful part is why. The app has most likely told its user already, in a text on the screen, in a dialog or in a toast, so the failure repeats what those show. For a rejected admin login, where today a main screen comes back, the new lines fail with "the login of admin opened no main screen; " followed by the texts of the login screen, those of a dialog if one is still showing, and the last toast if there was one.

Collecting those texts needs some care. I skip input fields, because their content is what the test typed itself, and a password has no business in a failure message. I judge each view by its own visibility, descending from the root and stopping at anything hidden, and not by isShown, because the view of a toast may not be attached to a window in a test and would then count as not shown. Empty texts are left out so that the list stays readable.

Toasts have one more wrinkle: on recent platform levels a plain text toast has no view of its own, so getView returns null. In that case I ask ShadowToast for the text, and otherwise I read the view. A custom toast layout is covered by the second path, which matters because looking up the standard message view in such a layout could itself fail and bury the failure I am trying to explain.

For the account sets I keep the loop's behaviour, including that it does not stop at the first match, and gather the titles as it goes. Afterwards a missing name fails with the titles it did see: for "C" against "A" and "B" that is "no account set C among the drawn [A, B]". The word drawn is deliberate. The loop only walks the children the RecyclerView currently holds, so a set further down a long list would be missed just as it is today, and the message should not claim that the set does not exist. Scrolling through the list would be a separate extension.

One limit remains. The final check asks whether any started activity is queued, as the wait already does. If a test logs in a second time while an intent from earlier activity is still in the queue, a rejected login can still be mistaken for a good one. Draining the queue first would take intents away from tests that may want to look at them, so I leave that alone.

The login also reads better in smaller pieces. Finding the login screen, choosing the account set and describing what the screen says each become a private step, and the public method is left as the sequence a user follows. Both public signatures stay, and a null account set still means that no choice is made. The comments on the two methods have to mention the failures, since a caller would now notice them.

Tests should pin three things. A wrong password has to raise an AssertionError from the login call itself, with the user name in its message and the typed password absent from it. An unknown account set has to fail before the login button is pressed, with the available names in the text. And an ordinary login, with and without a chosen set, has to return a main screen as it does now; the existing job tests that log in as admin already exercise the plain form.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the job tests share: the back-end stand-in, the server setting pointed at it, the main looper run
@@ -111,36 +114,96 @@
         idle(20);
     }
 
-    /** Logs in on the login screen as a user does and opens the main screen it starts. */
+    /**
+     * Logs in on the login screen as a user does and opens the main screen it starts. A login that starts none
+     * fails here, with what the login screen tells its user.
+     */
     public MainActivity login(String user, String password) {
         return login(user, password, null);
     }
 
-    /** The same, with the account set of this name chosen under 账套 first (null: the first of the login's). */
+    /**
+     * The same, with the account set of this name chosen under 账套 first (null: the first of the login's).
+     * Fails if the list drawn there has no set of this name.
+     */
     public MainActivity login(String user, String password, String acct) {
         Application app = RuntimeEnvironment.getApplication();
         Hawk.put("IS_INTO_GUIDE_PAGE", true);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         idle(2000);
-        List<Fragment> shown = launcher.getSupportFragmentManager().getFragments();
-        View login = shown.get(shown.size() - 1).getView();
+        View login = loginScreen(launcher);
         ((EditText) login.findViewById(R.id.et_user)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        if (acct != null) {
-            login.findViewById(R.id.tv_acct).performClick();
-            await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView() != null
-                    && ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildCount() > 0, 5000);
-            RecyclerView accts = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-            for (int i = 0; i < accts.getChildCount(); i++) {
-                TextView name = accts.getChildAt(i).findViewById(com.afollestad.materialdialogs.R.id.md_title);
-                if (acct.equals(name.getText().toString())) accts.getChildAt(i).performClick();
-            }
-        }
+        if (acct != null) chooseAcct(login, acct);
         login.findViewById(R.id.btn_login).performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            throw new AssertionError("the login of " + user + " opened no main screen; " + said(login));
+        }
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         idle(100);
         return main.get();
+    }
+
+    /** The login screen, which the launcher shows on top of its other screens. */
+    private static View loginScreen(LauncherActivity launcher) {
+        List<Fragment> shown = launcher.getSupportFragmentManager().getFragments();
+        View top = shown.isEmpty() ? null : shown.get(shown.size() - 1).getView();
+        if (top == null || top.findViewById(R.id.et_user) == null) {
+            throw new AssertionError("the launcher does not show the login screen on top of " + shown);
+        }
+        return top;
+    }
+
+    /** Chooses the account set of this name in the list that 账套 opens on the login screen. */
+    private static void chooseAcct(View login, String acct) {
+        login.findViewById(R.id.tv_acct).performClick();
+        await(() -> acctList() != null && acctList().getChildCount() > 0, 5000);
+        RecyclerView accts = acctList();
+        if (accts == null || accts.getChildCount() == 0) {
+            throw new AssertionError("no list of account sets to choose " + acct + " from; " + said(login));
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accts.getChildCount(); i++) {
+            TextView name = accts.getChildAt(i).findViewById(com.afollestad.materialdialogs.R.id.md_title);
+            names.add(name.getText().toString());
+            if (acct.equals(name.getText().toString())) accts.getChildAt(i).performClick();
+        }
+        if (!names.contains(acct)) throw new AssertionError("no account set " + acct + " among the drawn " + names);
+    }
+
+    /** The list in the latest dialog, null if there is no such dialog or it has no list. */
+    private static RecyclerView acctList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getRecyclerView() : null;
+    }
+
+    /** What the app tells the user of the login screen: the texts on it, those of a dialog over it and the last toast. */
+    private static String said(View login) {
+        String said = "the login screen shows " + texts(login);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            said += ", the dialog over it " + texts(dialog.getWindow().getDecorView());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // a plain text toast has no view of its own on newer platforms
+            said += ", the last toast " + (toast.getView() == null ? ShadowToast.getTextOfLatestToast() : texts(toast.getView()));
+        }
+        return said;
+    }
+
+    /** The texts of the visible views under root, but for those typed into input fields. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The goods and quantity ("name qty") of each line of a bill form, once its lines are in. */
